The pay tests only ever cover unlocks that go through. For a report or name-type unlock made on PayChooseActivity, nothing checks what happens when WeChat is cancelled or Alipay fails. The pay screen should stay open, and the report page should not be told it was paid. Without that, an unlock could quietly count as paid, or the screen could close on a failure, and no test would notice. Cover both unpaid unlock outcomes the way the coin screen's unpaid case is already covered. The report-page setup should not be copied between tests.

Two paths reach PayChooseActivity. The report page's script calls "payAndroid" through the "AndroidBridge" interface, or the screen is opened directly with a PayUnLockRequestBody. Both unlock tests end with an ERR_OK answer or a "9000" Alipay status and then wait for the screen to finish. The only unpaid case, cancelledOrFailedPaymentsKeepThePayScreenOpen, goes through PayChooseNormalActivity from the coin screen. So a cancelled or failed unlock has no coverage at all.

An unlock is the more sensitive case, because success is reported back into a web page. In the first test, an ERR_OK answer makes the report page evaluate WebViewJavascriptBridge._reply("js_1","0"). If a cancel took the same path, the page would unlock content nobody paid for. Nothing in the file would catch that.

I want two new cases. The first opens the report page, asks to pay, chooses WeChat, taps pay, and waits until WeChatSpy has recorded the request. It then answers ERR_USER_CANCEL through WeChatSpy.answerPay. It asserts the pay screen is not finishing and that the last evaluated script is not the "js_1" success reply. The second opens PayChooseActivity with the same type "10" body the name-type test uses. It sets the Alipay status to "4000", taps pay, and asserts the screen stays open.

Both tests need to know when the answer has actually arrived. Otherwise assertFalse(pay.isFinishing()) could pass only because nothing has happened yet. The existing unpaid test solves this with payAnswers(): it takes the list before the first tap and waits on its size. I use the same pattern and wait for answers.size() == 1 before asserting. Both pay screens probably post their PayResponse to the same bus, since the WeChat answer in the coin test also arrives through WXPayEntryActivity. If the unlock screen posted somewhere else, the wait would time out, and I would rather have that loud failure than a passing assertion made too early.

The report-page setup is four lines: the intent with the "name_cn_parse_body" extra, opening ParseNameDetailActivity, finding the webView, and the callJava with type "1", result_token "rt-1" and money "9.9" under "js_1". The cancel test needs exactly the same setup. I move it into a private helper that returns the BridgeWebView, and make the first test call it. I keep the helper an instance method, because I cannot be sure open is static. It declares throws Exception, like the tests that call the bridge. The comment about the bridge call starting the pay screen stays right above start(PayChooseActivity.class) in both tests, so it stays true.

I use the same callback id "js_1" in the cancel test on purpose. If I used a different id, the negative check against the "js_1" success string would pass trivially, whatever the page received. With the same id, the check compares against the exact reply the success path produces. For the negative comparison I import assertNotEquals from org.junit.Assert. The suite already uses JUnit 4's Assert, so this is just one more static import next to assertFalse.

As for example values: today, an ERR_USER_CANCEL sent to a PayChooseActivity opened from the report page is never exercised. After this work, that answer adds one PayResponse to the list, the screen is not finishing, and the last evaluated script differs from WebViewJavascriptBridge._reply("js_1","0"). For the name-type body ("10", "", "19.9") with status "4000", nothing is checked today. Afterwards the screen must still be open once the single answer has come in.

I leave out the toast check for the Alipay failure. The "订单支付失败" text is only shown in the file for the normal pay screen. I would be guessing that the unlock screen shows the same toast. The stay-open check is what the task is about. I also leave out any markPaid check for unlocks, because the file only shows "pay_order_no" on PayChooseNormalActivity intents.

The file's header comment lists what the suite covers and says failed payments are covered. I add one sentence saying that unpaid unlocks keep their pay screen open and do not send the paid reply to the report page. The new tests go next to the unlock tests they mirror: the cancel case after the report-page test, and the failed Alipay case after the name-type test. Each uses its own login name, like every other test. The first test's assertions stay exactly as they are; only its setup now goes through the helper.

@@ -4,12 +4,14 @@
  * Screens are reached from the Mine tab or built from intents, and start opens whatever the app
  * asked for last, after checking its type. Alipay's outcome is set with PayTask.setResultStatus,
  * and WeChat's with WeChatSpy, which records requests and answers through WXPayEntryActivity.
- * server.markPaid is checked with the order number each pay screen received.
+ * server.markPaid is checked with the order number each pay screen received. An unlock that is
+ * cancelled or fails keeps its pay screen open and does not send the paid reply to the report page.
  */
 package ai.sums.namebook.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +50,20 @@
         return ((MineFragment) home(2).getSupportFragmentManager().getFragments().get(2)).binding;
     }
 
-    @Test
-    public void reportPageUnlocksThroughThePayChoiceWithWeChat() throws Exception {
-        login("pay-unlock");
+    /** Opens the report page and has its script ask to pay 9.9 for type "1" under callback js_1. */
+    private BridgeWebView reportPageAsksToPay() throws Exception {
         // The report page needs only the JSON body extra to load.
         Intent page = new Intent().putExtra("name_cn_parse_body", "{\"name\":\"李白\",\"sex\":\"1\"}");
         BridgeWebView web = open(ParseNameDetailActivity.class, page).get().findViewById(R.id.webView);
         ((BridgeWebView.JsToJava) shadowOf(web).getJavascriptInterface("AndroidBridge"))
                 .callJava("payAndroid", "{\"type\":\"1\",\"result_token\":\"rt-1\",\"money\":\"9.9\"}", "js_1");
+        return web;
+    }
+
+    @Test
+    public void reportPageUnlocksThroughThePayChoiceWithWeChat() throws Exception {
+        login("pay-unlock");
+        BridgeWebView web = reportPageAsksToPay();
         // The bridge call above is what starts the pay screen, so start finds its intent.
         PayChooseActivity pay = start(PayChooseActivity.class);
         // The panel shows the unlock's title, its description and the price with two decimals: 9.9
@@ -74,6 +82,25 @@
         WeChatSpy.answerPay(BaseResp.ErrCode.ERR_OK);
         waitFor(pay::isFinishing);
         assertEquals("WebViewJavascriptBridge._reply(\"js_1\",\"0\")", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aCancelledUnlockKeepsThePayScreenOpenAndTheReportPageUnpaid() throws Exception {
+        login("pay-unlock-cancel");
+        BridgeWebView web = reportPageAsksToPay();
+        // The bridge call above is what starts the pay screen, so start finds its intent.
+        PayChooseActivity pay = start(PayChooseActivity.class);
+        // The bus is watched before the tap, so the cancel's answer is counted before checking.
+        List<PayResponse> answers = payAnswers();
+        WeChatSpy weChat = WeChatSpy.install();
+        pay.findViewById(R.id.tvWeChatPay).performClick();
+        pay.binding.tvPay.performClick();
+        waitFor(() -> !weChat.requests.isEmpty());
+        WeChatSpy.answerPay(BaseResp.ErrCode.ERR_USER_CANCEL);
+        waitFor(() -> answers.size() == 1);
+        assertFalse(pay.isFinishing());
+        // Callback js_1 must not get the "0" reply that a paid unlock sends.
+        assertNotEquals("WebViewJavascriptBridge._reply(\"js_1\",\"0\")", shadowOf(web).getLastEvaluatedJavascript());
     }
 
     /** SlidePickCnActivity's unlock of the 诗经 names (type "10"), paid with Alipay. */
@@ -87,6 +114,19 @@
         PayTask.setResultStatus("9000");
         pay.binding.tvPay.performClick();
         waitFor(pay::isFinishing);
+    }
+
+    /** The same 诗经 unlock, but Alipay answers "4000", so nothing is unlocked. */
+    @Test
+    public void aFailedNameTypeUnlockKeepsThePayScreenOpen() {
+        login("pay-name-type-failed");
+        PayUnLockRequestBody body = new PayUnLockRequestBody("10", "", "19.9");
+        PayChooseActivity pay = open(PayChooseActivity.class, new Intent().putExtra("name_pay_unlock_body", body)).get();
+        List<PayResponse> answers = payAnswers();
+        PayTask.setResultStatus("4000");
+        pay.binding.tvPay.performClick();
+        waitFor(() -> answers.size() == 1);
+        assertFalse(pay.isFinishing());
     }
 
     @Test
